The notification adapter keeps all of its display logic inside onBindViewHolder. There it checks and casts the holder, reaches into the holder's binding from outside, and packs the creation-time formatting into one long ternary that calls getCreatedAt twice. That makes the method harder to read than the tiny job it does, and the rule for a missing time is buried mid-line.

I'd like the holder to know how to show a notification, and the "missing time shows as empty text" rule to live in one readable place. What each card shows must not change: the message, and the two-line date and time or empty text.

Today onBindViewHolder does three things. It fetches the Notification for the position. It checks whether the holder is a NotificationViewHolder and casts it to a local. Then it writes two values through that local's public binding field. The title gets notification.getData().getMessage(). The time gets a ternary: if getCreatedAt() is not null, it is formatted with dateTimeFormatter, otherwise the text is "". The ternary sits on one long line with getCreatedAt() called twice. The comment explaining the empty-text rule sits directly above it, split across two lines.

The awkwardness comes from the adapter doing the holder's job. NotificationViewHolder is a thin wrapper that only stores the binding, so every caller of that binding has to know which views exist and what goes into them. It also means the adapter needs a local variable just to hold the cast result, plus a pair of braces and a blank line around two statements.

I want to give NotificationViewHolder a bind method that takes a Notification and fills both views. It is a non-static inner class, so it can reach the adapter's dateTimeFormatter and any adapter method directly. I also want to move the time formatting into a small private adapter method with an explicit early return of "" for a null creation time. The rule then reads as an if statement, and the comment about missing times moves onto that method where it belongs. The comment saying getData must be non-null moves onto bind, because bind is now where getData is called.

I considered making the adapter generic over NotificationViewHolder so that onCreateViewHolder and onBindViewHolder take the concrete type and the instanceof check disappears entirely. I am not doing that. The class is public and its declared supertype is RecyclerView.Adapter<RecyclerView.ViewHolder>, so another piece of code could be holding it under that type. Changing the type argument is a signature change, not a simplification. The Notifications activity only passes it to setAdapter, which would accept either form. Still, keeping the signature is the safer choice, and the check costs one line once the cast local is gone. I am also leaving the unused LayoutInflater in the constructor and the context fallback in onCreateViewHolder alone. The constructor comment documents that getSystemService is called there, and removing that call would quietly change what happens for a null context.

After the change, onBindViewHolder becomes a single guarded call. If the holder is a NotificationViewHolder, it calls bind with notifications.get(position). One ordering difference is that the list lookup now happens only inside the instanceof branch instead of before it. onCreateViewHolder only ever returns a NotificationViewHolder, so the branch is always taken and the lookup happens exactly as often as before. A bad position would still fail with the same out-of-bounds exception from the ArrayList.

The formatting helper returns String. That is what the threetenbp format call already produced for setText, so the text handed to the time view is identical. The Notification import stays in use through bind and the helper. No new import is needed, because DateTimeFormatter is already imported and the helper only calls methods the file already calls.

To make the equivalence concrete, take a notification whose creation time is 5 March 2021 at 14:07. Under the present ternary, the time view gets "05 Mar 2021" and "14:07" separated by a newline, from the "dd MMM yyyy'\n'HH:mm" pattern. Under the new helper, the null check fails, the same format call runs on the same formatter, and the view gets the same two-line string. For a notification with no creation time, the present code takes the false branch of the ternary and sets "". The new helper returns "" from its early return, so the card again shows an empty time. In both cases the title is still the message from getData().

A test should pin down exactly those two cases. Binding a notification with a creation time should put the formatted two-line string in binding.time. Binding one with a null creation time should put an empty string there and not throw. In both cases binding.title should hold the data object's message. A notification whose getData() returns null should still fail with a NullPointerException when bound, as it does now, because the documented contract is that getData is never null and this change does not relax it.

Nothing callers rely on changes. The constructor signature, the public notifications, context and dateTimeFormatter fields, the NotificationViewHolder class and its public binding field all stay. The new bind method is an addition to the holder, and the formatting helper is private to the adapter. The header comment describing the adapter still holds as written.

@@ -44,6 +44,16 @@
         return notifications.size();
     }
 
+    /**
+     * A missing creation time shows as empty text rather than failing, unlike the dates in the
+     * notice adapters.
+     */
+    private String formatCreatedAt(Notification notification) {
+        if (notification.getCreatedAt() == null)
+            return "";
+        return notification.getCreatedAt().format(dateTimeFormatter);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Falls back to the parent's context when none was given.
@@ -57,17 +67,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final Notification notification = notifications.get(position);
-
-        if (holder instanceof NotificationViewHolder) {
-            NotificationViewHolder notificationViewHolder = (NotificationViewHolder) holder;
-            // getData must be non-null for every notification.
-            notificationViewHolder.binding.title.setText(notification.getData().getMessage());
-            // A missing creation time shows as empty text rather than failing, unlike the dates in
-            // the notice adapters.
-            notificationViewHolder.binding.time.setText(notification.getCreatedAt() != null ? notification.getCreatedAt().format(dateTimeFormatter) : "");
-
-        }
+        if (holder instanceof NotificationViewHolder)
+            ((NotificationViewHolder) holder).bind(notifications.get(position));
     }
 
     public class NotificationViewHolder extends RecyclerView.ViewHolder {
@@ -78,5 +79,14 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Shows the notification's message as the title and its creation time below it.
+         * getData must be non-null for every notification.
+         */
+        public void bind(Notification notification) {
+            binding.title.setText(notification.getData().getMessage());
+            binding.time.setText(formatCreatedAt(notification));
+        }
     }
 }
